When the second JVM ends without printing its result line, the test fails saying only that the line was not printed. Everything else that JVM wrote is lost, and a wait that runs out ends it silently. The failure should carry the second JVM's exit code and the end of its output, including which wait gave up and which windows were showing, so the cause can be found without a rerun.

The parent side reads the second JVM's output line by line, returns at the first line that starts with the prefix, and drops every other line. When the stream ends first, it throws an AssertionError holding the prefix and "not printed". On the other side, waitUntil calls halt(1) when its condition never came true, and prints nothing before that. So a screen that never shows, a missing file and a JVM that refuses an option all give the same message, although the builder already merges the error stream into the output and the explanation may well have passed through the reader.

I want both halves mended, because either alone is weak. Keeping the output without a word from waitUntil would show whatever the application happened to print, but not the wait that stopped. Having waitUntil speak without the parent keeping its lines would change nothing in the failure. For the wait I print a stack trace rather than give waitUntil a description argument: the trace already names the calling method and line, and every call stays as it is. I add the windows that are showing, since a dialog in the way is a probable reason for a screen not to come up, and a window's own text usually includes its title.

The parent keeps the last 40 lines in a deque. The whole output could be long for an application start, while the cause of an early end stands near the bottom. Take a prefix "X:" and a JVM that prints 100 ordinary lines and ends with 1. Today the message is "X: not printed". With the change it is "X: not printed; the second JVM ended with 1, its last output:" followed by lines 61 to 100. If the JVM prints three lines and then "X: true", the result is "true" both before and after, because the prefix check still comes first and returns before anything is reported.

The exit code has to be read inside the try block, before the finally clause destroys the process; otherwise the code could be that of the kill. The end of the output normally means that the process is ending, so waitFor should return at once, and the finally clause still destroys the process if the waiting thread is interrupted. In waitUntil the report must be flushed before halt, which runs no shutdown work. None of the printed lines may begin with a result prefix: they start with "showing ", with the exception's class name or, for the trace's frames, with a tab and "at ", so the parent cannot take them for a result.

One case stays outside this: a second JVM that neither prints its line nor ends keeps the reader blocked, as now, and no report is made. The checks on the values themselves are untouched. A check of the report would force one wait to fail and look for exit code 1, the calling method's name and a showing window in the message; I would do that once by hand, since a permanent case would cost a full wait on each run.

@@ -33,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
@@ -132,17 +135,27 @@
         env.put("LD_LIBRARY_PATH", javaHome + "/lib");
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        // The end of the output, for the failure's message.
+        final Deque<String> lastLines = new ArrayDeque<>();
+        final int exitCode;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(prefix)) {
                     return line.substring(prefix.length()).trim();
                 }
-            }
+                if (lastLines.size() == 40) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+            // Its own exit code, read before the process is destroyed.
+            exitCode = process.waitFor();
         } finally {
             process.destroyForcibly();
         }
-        throw new AssertionError(prefix + " not printed");
+        throw new AssertionError(prefix + " not printed; the second JVM ended with " + exitCode + ", its last output:\n"
+                + String.join("\n", lastLines));
     }
 
     /** The second JVM: application from the wizard, Inspection step, then the displayed values. */
@@ -354,6 +367,14 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
+            // For the first JVM's failure message: the windows showing, and by the trace the wait that gave up.
+            for (final Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    System.out.println("showing " + window);
+                }
+            }
+            new IllegalStateException("the awaited condition did not come true").printStackTrace(System.out);
+            System.out.flush();
             Runtime.getRuntime().halt(1);
         }
     }
